The response converter only half-copes with an empty or oddly shaped `data` field, and breaks on some bodies.

- It recognises the key only as the exact text `"data":`. A body with `"data" : []` is treated as having no data, and a second `data` key is appended.
- A body of `{}` becomes `{,"data":...}`, which is not valid JSON.
- A body with no closing brace fails with an index error.
- `"data":null`, `"data":false` and `"data":""` pass through untouched, so callers get null or a parse failure instead of an empty list or object.

`BaseResponseModel` responses should get a `data` value that matches the declared type whenever the server sends an empty placeholder.

Today `convert` decides what to do from three substring tests on the decoded text.

- If `jsonValue` does not contain `"data":`, it treats the field as missing. It inserts a comma, the key and an empty value just before `lastIndexOf("}")`.
- If the first `"data":` is also the first `"data":[]`, it may swap that for `{}`.
- If it is the first `"data":{}`, it may swap that for `[]`.

All three tests depend on the key being followed directly by a colon and the value directly by the colon. JSON allows whitespace in both places, and servers that pretty-print emit `"data" : []`.

Take `{"status":1,"data" : []}` declared as `BaseResponseModel<StatusModel>`.

- `contains(DATA_KEY)` is false, so the missing-field branch runs.
- The non-generic path inserts `,"data":{}` before the last brace.
- The result is `{"status":1,"data" : [],"data":{}}`, an object with two `data` keys.
- What fastjson does with that is unclear at best: the first value is an array destined for a bean. The whole point of the converter is lost.

The insertion has its own flaws. It always writes a leading comma. For a body of `{}` and `BaseResponseModel<List<X>>` it produces `{,"data":[]}`, which fastjson should reject. When the text holds no `}` at all, for example an empty body, `lastIndexOf` returns -1. `insert(-1, ",")` then throws a StringIndexOutOfBoundsException. A rewriting helper should never be the thing that crashes on malformed input; the parser should get to judge it.

The class also declares suffixes for `null`, `false` and the empty string, but none of the branches use them. `{"status":0,"data":null}` reaches fastjson unchanged: `indexOf(DATA_KEY)` is 12 while both empty-literal lookups return -1. A caller of `BaseResponseModel<List<X>>` therefore gets a null list where an empty one was clearly meant. `"data":false` and `"data":""` are worse, because a list or bean cannot be read from them and fastjson probably throws. These placeholders mean the same as a missing field, so they should get the same treatment.

I want one place that finds the first data key and classifies its value, instead of three parallel substring tests. A `java.util.regex.Pattern` for the key, `"data"` followed by optional whitespace, a colon and optional whitespace, finds the key whatever the spacing. The matcher's `end()` then points exactly at the first character of the value.

A second pattern, applied with `region` and `lookingAt` from that point, recognises these empty placeholders:

- `[]` or `{}`, each allowing inner whitespace
- `null`
- `false`
- `""`

The empty-string alternative needs two adjacent quotes, so `"abc"` is not mistaken for it. A real array such as `[1,2]` or a filled object matches none of the alternatives and is left alone. Both patterns are compiled once as static finals.

The existing rules must carry over exactly, because callers depend on them.

- A missing field, and now null, false and `""`, gets `[]` when X is a parameterized `List` or `ArrayList`, and `{}` otherwise. This matches the old insertion choice.
- An empty array becomes `{}` only when X is not a `ParameterizedType`, so a generic non-list type such as ListPageModel<X> keeps its `[]` as before.
- An empty object becomes `[]` only for a List or ArrayList X.

I express this as one small table of cases in a `normalizeData` helper. It returns the text unchanged whenever no replacement is due. The old branches are removed rather than patched, because a fourth and fifth substring branch would only repeat the first-key logic again.

The declared-type inspection repeats three times today. I pull it into a helper that returns X for `BaseResponseModel<X>` and null otherwise, plus a `isListType` check for the List/ArrayList test. When the helper returns null, `convert` skips rewriting entirely. That matches the old behaviour, where a non-BaseResponseModel type, or one with no type arguments, passed through untouched in every branch.

Insertion moves into its own helper.

- It still uses the last closing brace as the insertion point, keeping the old assumption that this is the outer object's end.
- It walks back over whitespace. If the previous character is `{`, the object is empty and no comma is written.
- If there is no brace at all, it returns the text unchanged. Fastjson then probably returns null for an empty body and throws its own parse error for other malformed text, instead of the index exception callers could hit before.

This is a difference a caller can notice and the task asks for it.

I considered a full parse-then-patch approach: parse into a JSONObject, fix `data`, and serialize again. That doubles the parsing cost for every response. It also reorders or reformats fields, and it puts the "first data key" rule the class documents at the mercy of map semantics. A scoped regex on the text keeps the cheap, textual character of the current code and only widens what it recognises.

Some edge cases I keep deliberately.

- The first data key is still taken as the response's own, including one that happens to sit inside a string value. That is unchanged from the substring approach and documented in the class comment, which I reword to describe pattern matching with whitespace tolerance.
- For a list X, an existing `[ ]` with inner spaces is left as it is, since it already fits.
- For a non-generic X, `[ ]` becomes `{}`. The replacement covers from the value start to the matcher's end, so the spaces go with it.
- Whitespace between the colon and the value is kept, because the replacement starts at `keyMatcher.end()`.

Worked examples under the new lines:

| Input | Declared type | Old result | New result |
| --- | --- | --- | --- |
| `{"status":1,"data" : []}` | `BaseResponseModel<StatusModel>` | two `data` keys | `{"status":1,"data" : {}}` |
| `{}` | `BaseResponseModel<List<X>>` | `{,"data":[]}` | `{"data":[]}` |
| `{"status":0,"data":null}` | `BaseResponseModel<List<X>>` | unchanged, data null | `{"status":0,"data":[]}` |
| `{"status":1}` | `BaseResponseModel<List<X>>` | `{"status":1,"data":[]}` | `{"status":1,"data":[]}` |

The last row is the documented worked case and does not change. For the first row, the key is found at the spaced colon and the value `[]` matches, giving the result shown.

The file's header comment lists the adjustments `convert` makes, and the class comment says checks use plain substring matching. Both become false, so I update them to mention null, false and `""`, and pattern matching that tolerates whitespace. I add two literal constants for the empty array and empty object. The existing `DATA_EMPTY_*` constants stay where they are, and I remove nothing else.

The factory constructs the converter with just the type, and neither the constructor nor the public static hex helpers change. So the factory keeps compiling and behaving as it does. The BOM handling at the top of `convert` is untouched.

A test should pin down:

- the four examples above
- `"data":false` and `"data":""` for both a list and a non-generic X
- `[]` and `{}` kept as they are for a generic non-list X
- a filled array or object passing through byte for byte
- a non-BaseResponseModel type passing through unchanged even with `"data":null`
- an empty body no longer raising StringIndexOutOfBoundsException from the converter

@@ -2,8 +2,8 @@
  * Decodes a Retrofit response body into the declared type with fastjson, after adjusting the JSON
  * text. convert reads all bytes and drops a leading UTF-8 byte order mark. Then, only when the
  * declared type is BaseResponseModel<X>, it makes the first data field agree with X: it adds a
- * missing one, turns [] into {} for a non-generic X, and turns {} into [] when X is a List or
- * ArrayList.
+ * missing one, turns [] into {} for a non-generic X, turns {} into [] when X is a List or
+ * ArrayList, and replaces null, false or "" with the empty value X expects.
  */
 package com.belvoro.player.http;
 
@@ -18,6 +18,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -27,9 +29,10 @@
 import retrofit2.Converter;
 
 /**
- * Rewrites the raw JSON before parsing so that a missing or wrongly shaped data field still fits
- * the declared type. Checks use plain substring matching on the text; the first "data" key is
- * taken as the response's own, since a nested one can only follow it.
+ * Rewrites the raw JSON before parsing so that a missing, empty or wrongly shaped data field still
+ * fits the declared type. The data key is found by pattern on the text, allowing whitespace around
+ * its colon; the first "data" key is taken as the response's own, since a nested one can only
+ * follow it.
  */
 public class FastJsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     /**
@@ -47,6 +50,18 @@
     private final static String DATA_EMPTY_STRING = DATA_KEY + "\"\",";
     private final static String DATA_EMPTY_ARRAY = DATA_KEY + "[]";
     private final static String DATA_EMPTY_OBJECT = DATA_KEY + "{}";
+    private final static String EMPTY_ARRAY = "[]";
+    private final static String EMPTY_OBJECT = "{}";
+    /**
+     * Matches the data key with optional whitespace before and after its colon; end() is the
+     * start of the value.
+     */
+    private final static Pattern DATA_KEY_PATTERN = Pattern.compile("\"data\"\\s*:\\s*");
+    /**
+     * Matches a value that carries no content: [] or {} (with optional inner whitespace), null,
+     * false or "".
+     */
+    private final static Pattern EMPTY_VALUE_PATTERN = Pattern.compile("\\[\\s*\\]|\\{\\s*\\}|null|false|\"\"");
 
     public FastJsonResponseBodyConverter(Type type) {
         this.responseType = type;
@@ -75,84 +90,103 @@
             jsonValue = new String(bytes, Charset.forName("UTF-8"));
         }
 
-        if (!jsonValue.contains(DATA_KEY)) {
+        // Only BaseResponseModel<X> responses are reshaped; when the declared type is anything
+        // else the text passes through unchanged.
+        Type dataType = dataTypeOf(responseType);
+        if (dataType != null) {
+            jsonValue = normalizeData(jsonValue, dataType);
+        }
+        return JSON.parseObject(jsonValue, responseType);
+    }
+
+    /**
+     * Returns X for a declared type BaseResponseModel<X>, or null for any other type.
+     */
+    private static Type dataTypeOf(Type responseType) {
+        if (responseType instanceof ParameterizedType && ((ParameterizedType) responseType).getRawType() == BaseResponseModel.class) {
+            // 返回数据类型是BaseResponseModel<?>格式
+            Type[] types = ((ParameterizedType) responseType).getActualTypeArguments();
+            if (types.length > 0) {
+                return types[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when X is List<?> or ArrayList<?>, the only types whose empty data is [].
+     */
+    private static boolean isListType(Type dataType) {
+        if (dataType instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) dataType).getRawType();
+            return rawType == List.class || rawType == ArrayList.class;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the first data field agree with dataType. A missing field, null, false or "" becomes
+     * the empty value for the type; [] becomes {} for a non-generic type and {} becomes [] for a
+     * list; every other value, including a generic non-list type's [] or {}, is kept.
+     */
+    private static String normalizeData(String jsonValue, Type dataType) {
+        boolean listType = isListType(dataType);
+        // BaseResponseModel<List<?>> 使用空数组，其他类型使用空对象
+        String emptyValue = listType ? EMPTY_ARRAY : EMPTY_OBJECT;
+        Matcher keyMatcher = DATA_KEY_PATTERN.matcher(jsonValue);
+        if (!keyMatcher.find()) {
             //没有data节点，处理json字符串
-            StringBuilder stringBuilder = new StringBuilder(jsonValue);
-            // The insertion point is just before the last closing brace, which is the outer
-            // object's end in a well-formed body.
-            int dataIndex = stringBuilder.lastIndexOf("}");
-            if (responseType instanceof ParameterizedType && ((ParameterizedType) responseType).getRawType() == BaseResponseModel.class) {
-                // 返回数据类型是BaseResponseModel<?>格式
-                Type[] types = ((ParameterizedType) responseType).getActualTypeArguments();
-                if (types.length > 0) {
-                    Type dataType = types[0];
-                    if (dataType instanceof ParameterizedType) {
-                        ParameterizedType parameterizedType = ((ParameterizedType) dataType);
-                        if (parameterizedType.getRawType() == List.class || parameterizedType.getRawType() == ArrayList.class) {
-                            // BaseResponseModel<List<?>> 插入空数组
-                            stringBuilder.insert(dataIndex, ",");
-                            // Worked case: {"status":1} becomes {"status":1,"data":[]} for
-                            // BaseResponseModel<List<X>>. The comma goes in at dataIndex and the
-                            // key one position later.
-                            stringBuilder.insert(dataIndex + 1, DATA_EMPTY_ARRAY);
-                        } else {
-                            // BaseResponseModel<?> 插入空对象
-                            stringBuilder.insert(dataIndex, ",");
-                            stringBuilder.insert(dataIndex + 1, DATA_EMPTY_OBJECT);
-                        }
-                    } else {
-                        // BaseResponseModel<?> 插入空对象
-                        stringBuilder.insert(dataIndex, ",");
-                        // Non-generic payload types, such as StatusModel, get an empty object
-                        // instead.
-                        stringBuilder.insert(dataIndex + 1, DATA_EMPTY_OBJECT);
-                    }
-                }
-            }
-            // When the declared type is not a BaseResponseModel, nothing was inserted and the text
-            // passes through unchanged.
-            jsonValue = stringBuilder.toString();
-        } else if (jsonValue.indexOf(DATA_KEY) == jsonValue.indexOf(DATA_EMPTY_ARRAY)) {
-            //data节点返回[]，处理json字符串
-            if (responseType instanceof ParameterizedType && ((ParameterizedType) responseType).getRawType() == BaseResponseModel.class) {
-                Type[] types = ((ParameterizedType) responseType).getActualTypeArguments();
-                if (types.length > 0) {
-                    Type dataType = types[0];
-                    // Only non-generic types are switched to {}; a generic non-list type such as
-                    // ListPageModel<X> keeps its [].
-                    if (!(dataType instanceof ParameterizedType)) {
-                        // BaseResponseModel<?> 不是列表,替换[]为{}
-                        StringBuilder stringBuilder = new StringBuilder(jsonValue);
-                        // This finds the first empty-array data occurrence, which the branch test
-                        // showed is also the first data key.
-                        int dataIndex = stringBuilder.indexOf(DATA_EMPTY_ARRAY);
-                        stringBuilder.replace(dataIndex, dataIndex + DATA_EMPTY_ARRAY.length(), DATA_EMPTY_OBJECT);
-                        jsonValue = stringBuilder.toString();
-                    }
-                }
-            }
-        } else if (jsonValue.indexOf(DATA_KEY) == jsonValue.indexOf(DATA_EMPTY_OBJECT)) {
-            //data节点返回{}，处理json字符串
-            if (responseType instanceof ParameterizedType && ((ParameterizedType) responseType).getRawType() == BaseResponseModel.class) {
-                Type[] types = ((ParameterizedType) responseType).getActualTypeArguments();
-                if (types.length > 0) {
-                    Type dataType = types[0];
-                    if (dataType instanceof ParameterizedType) {
-                        ParameterizedType parameterizedType = ((ParameterizedType) dataType);
-                        // Only List and ArrayList are switched; other generic types such as
-                        // ListPageModel<X> keep their {}.
-                        if (parameterizedType.getRawType() == List.class || parameterizedType.getRawType() == ArrayList.class) {
-                            // BaseResponseModel<List<?>> 替换{}为[]
-                            StringBuilder stringBuilder = new StringBuilder(jsonValue);
-                            int dataIndex = stringBuilder.indexOf(DATA_EMPTY_OBJECT);
-                            stringBuilder.replace(dataIndex, dataIndex + DATA_EMPTY_OBJECT.length(), DATA_EMPTY_ARRAY);
-                            jsonValue = stringBuilder.toString();
-                        }
-                    }
-                }
-            }
-        }
-        return JSON.parseObject(jsonValue, responseType);
+            return insertData(jsonValue, emptyValue);
+        }
+        int valueStart = keyMatcher.end();
+        Matcher valueMatcher = EMPTY_VALUE_PATTERN.matcher(jsonValue);
+        valueMatcher.region(valueStart, jsonValue.length());
+        if (!valueMatcher.lookingAt()) {
+            // The data field carries real content and is left as it is.
+            return jsonValue;
+        }
+        String found = valueMatcher.group();
+        String replacement;
+        if (found.startsWith("[")) {
+            //data节点返回[]，只有非泛型类型替换为{}
+            replacement = dataType instanceof ParameterizedType ? null : EMPTY_OBJECT;
+        } else if (found.startsWith("{")) {
+            //data节点返回{}，列表类型替换为[]
+            replacement = listType ? EMPTY_ARRAY : null;
+        } else {
+            //data节点返回null、false或""，替换为空值
+            replacement = emptyValue;
+        }
+        if (replacement == null) {
+            return jsonValue;
+        }
+        StringBuilder stringBuilder = new StringBuilder(jsonValue);
+        stringBuilder.replace(valueStart, valueMatcher.end(), replacement);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Adds a data field holding emptyValue just before the last closing brace, with a leading
+     * comma unless the object is empty. Text with no closing brace is returned unchanged and left
+     * to fastjson.
+     */
+    private static String insertData(String jsonValue, String emptyValue) {
+        StringBuilder stringBuilder = new StringBuilder(jsonValue);
+        // The insertion point is just before the last closing brace, which is the outer
+        // object's end in a well-formed body.
+        int dataIndex = stringBuilder.lastIndexOf("}");
+        if (dataIndex < 0) {
+            return jsonValue;
+        }
+        int previous = dataIndex - 1;
+        while (previous >= 0 && Character.isWhitespace(stringBuilder.charAt(previous))) {
+            previous--;
+        }
+        boolean emptyObject = previous >= 0 && stringBuilder.charAt(previous) == '{';
+        // Worked case: {"status":1} becomes {"status":1,"data":[]} for BaseResponseModel<List<X>>,
+        // and {} becomes {"data":[]} without a stray comma.
+        stringBuilder.insert(dataIndex, (emptyObject ? "" : ",") + DATA_KEY + emptyValue);
+        return stringBuilder.toString();
     }
 
     /**
